The handling of an upgrade refused with code 322 is hard to follow. The donate prompt is put together inside the failure callback, and its button handling sits one level deeper, so the simple choice between prompting for a donation and showing a toast gets lost among dialog settings. The number 322 also appears bare in the condition. Separate deciding what a failed upgrade leads to from building the donate prompt and reacting to its buttons, and give the code a readable name. Players must see the same prompt, donate dialog and toast as today.

The failure callback of the upgrade request does three jobs in one place. It decides which errors deserve special treatment, it configures a two-button dialog for the special one, and it defines what the buttons of that dialog do. The decision itself is small: 322 leads to the donate prompt, anything else leads to a toast. Today the two halves of that decision are separated by the whole construction of the prompt, so the else branch is far from the condition it belongs to.

The cause is nesting. The class is itself a DialogBuilder.ButtonListener, its confirm handler passes an anonymous DataCallback, and within onFail there is another anonymous DialogBuilder.ButtonListener with its own onCancel and onConfirm. A reader who lands on an onConfirm has to count braces to know whether it confirms the upgrade or the donation. The qualified UpgradeConfirmListener.this.presenter in the donate call is a symptom of that: it spells out which object is meant because the position in the text no longer makes it obvious.

I want the callback to keep only the routing. The configuration of the prompt goes into a private method, showDonatePrompt, which takes the server message, and the button behaviour goes into a private inner class, DonatePromptListener. Each then has one level of nesting and a name that says what it is for. The failure branch becomes a condition and a call, with the toast right beside it.

The inner class is deliberately not static. It needs the presenter for the context and the family for the figures, and both are already final fields of the enclosing instance. A static class or a separate top-level one would need a constructor and two more fields to carry the same references, which is more code for no gain, since nothing but this prompt has a use for it. With a single enclosing level, plain presenter and family read clearly and the qualified form is no longer needed.

I also consider merging the two listeners, because the outer class already implements the same interface. That would need a flag telling which dialog is being confirmed, and a wrong flag would send a second upgrade request instead of opening the donate dialog. Two distinct types keep that mistake impossible. Pulling out only the method and leaving the anonymous listener inside it would be smaller, but the two confirm handlers would still differ only by where they stand.

The number 322 becomes a private constant, ERROR_NEED_DONATE. The name records what this client does with the code, namely steer the player towards donating. It is probably the server saying the family lacks something that a donation supplies, but the code only shows the routing, so the comment on the constant stays with that. The value is unchanged, because it is part of what the server sends back.

I leave the toast branch inline. It is one call with its own comment, and wrapping it would only hide it. I also leave the DataCallback anonymous: it is now the place where the outcome is chosen, and keeping it next to the request it answers is helpful. The success handling is a separate matter and does not contribute to the confusion around the donate prompt, so it is not part of this work.

Take a failure with code 322 and the message "Not enough funds". Under the present lines a builder is created from the presenter's view context, singleStyle is false, the title is empty, the content is "Not enough funds", the confirm label comes from family_gacha_activity_donate_text, touching outside cancels, and build is called. Under the new lines 322 equals ERROR_NEED_DONATE, showDonatePrompt receives "Not enough funds", and the same settings are applied in the same order before build. If the player confirms and the family holds funds of 500, the donate dialog gets 500 in both cases, along with the total activity, the level-up activity score and the trailing null.

Now take code 321 with the message "Try later". Today the comparison with 322 is false and ToastUtil.show is called with 0 and "Try later". With the constant the comparison is still false and the same toast call runs. Neither showDonatePrompt nor the new listener is touched, so no donate prompt can appear for a neighbouring code.

One subtle point is when things are read. The prompt asks the presenter for a context when the failure arrives, and the donate handler asks again when the button is pressed. I keep both reads where they are instead of capturing one context in the method and handing it on, because that would change which context the donate dialog gets if the view's context differs by then. The same goes for the family getters: they are still called at the moment of confirmation, on the family this listener was built with, not on anything from the failed response. The comment saying so moves along with the call it explains.

For callers nothing changes. The listener is constructed with a presenter and a family and assigned to a builder's buttonListener, and the constructor, the two public fields and the interface methods are as before. Everything new is private. The description at the top of the class's source still holds, but I extend it with a sentence saying where the donate prompt is built and where its buttons are handled, so a newcomer looking for the 322 path finds it without reading the callback.

A test should pin the routing first: 322 opens the prompt with the server message as content and shows no toast, while 321 and 323 show only the toast. After that, cancelling the prompt should do nothing, and confirming it should open the donate dialog with the three figures from the family and not send another upgrade request. These calls go through static helpers, so such a test probably needs static mocking or a manual pass on a device; I would at least walk through the 322 path by hand, since that is the part being rearranged.

@@ -2,7 +2,8 @@
  * Runs the family upgrade once the player confirms. A successful response opens a full-screen
  * level-up dialog listing the returned awards and posts a family-main refresh. Error code 322
  * instead opens a dialog with the server message whose confirm button opens the donate dialog; any
- * other error is only toasted. Cancel does nothing.
+ * other error is only toasted. Cancel does nothing. The upgrade callback only picks the outcome of
+ * a failure: showDonatePrompt builds the donate prompt and DonatePromptListener handles its buttons.
  */
 package app.family.tab;
 
@@ -27,6 +28,11 @@
  * 升级确认按钮事件监听器
  */
 public final class UpgradeConfirmListener implements DialogBuilder.ButtonListener {
+
+    /**
+     * 升级失败且需要引导捐赠的错误码
+     */
+    private static final int ERROR_NEED_DONATE = 322;
 
     public final FamilyTabPresenter presenter;
     public final FamilyInfo family;
@@ -78,36 +84,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // 322 is the only code routed to the donate prompt; the server message becomes the
-                // dialog content and the confirm label is replaced with the donate text.
-                if (errorCode == 322) {
-                    // 引导捐赠
-                    DialogBuilder builder = DialogBuilder.create(presenter.view.getContext());
-                    builder.singleStyle = false;
-                    builder.title = "";
-                    builder.content = errorMsg;
-                    builder.sureText = ResUtil.getString2(R.string.family_gacha_activity_donate_text);
-                    builder.cancelOnTouchOutside = true;
-                    builder.buttonListener = new DialogBuilder.ButtonListener() {
-                        @Override
-                        public void onCancel() {
-                            // 取消不处理
-                        }
-
-                        // The donate dialog gets funds, total activity and level-up activity score
-                        // from the FamilyInfo captured when the upgrade button was tapped, not
-                        // from the failed response.
-                        @Override
-                        public void onConfirm() {
-                            // 打开捐赠对话框
-                            FamilyDonateDialog.showDonateDialog(
-                                    UpgradeConfirmListener.this.presenter.view.getContext(),
-                                    family.getFunds(),
-                                    family.getTotalActive(),
-                                    family.getLevelUpActiveScore(), null);
-                        }
-                    };
-                    builder.build();
+                // This is the only code routed to the donate prompt.
+                if (errorCode == ERROR_NEED_DONATE) {
+                    showDonatePrompt(errorMsg);
                 } else {
                     // Other errors only show a toast and are not retried.
                     ToastUtil.show(0, errorMsg);
@@ -115,4 +94,45 @@
             }
         });
     }
+
+    /**
+     * 引导捐赠弹窗
+     *
+     * @param message 服务端返回的提示
+     */
+    private void showDonatePrompt(String message) {
+        // The server message becomes the dialog content and the confirm label is replaced with the
+        // donate text.
+        DialogBuilder builder = DialogBuilder.create(presenter.view.getContext());
+        builder.singleStyle = false;
+        builder.title = "";
+        builder.content = message;
+        builder.sureText = ResUtil.getString2(R.string.family_gacha_activity_donate_text);
+        builder.cancelOnTouchOutside = true;
+        builder.buttonListener = new DonatePromptListener();
+        builder.build();
+    }
+
+    /**
+     * 引导捐赠弹窗的按钮监听器
+     */
+    private final class DonatePromptListener implements DialogBuilder.ButtonListener {
+
+        @Override
+        public void onCancel() {
+            // 取消不处理
+        }
+
+        // The donate dialog gets funds, total activity and level-up activity score from the
+        // FamilyInfo captured when the upgrade button was tapped, not from the failed response.
+        @Override
+        public void onConfirm() {
+            // 打开捐赠对话框
+            FamilyDonateDialog.showDonateDialog(
+                    presenter.view.getContext(),
+                    family.getFunds(),
+                    family.getTotalActive(),
+                    family.getLevelUpActiveScore(), null);
+        }
+    }
 }
